Tapping "get code" on the forgot-password screen greys the button, starts the 60-second countdown and sends the request even when the phone field is empty or holds a malformed number. The user then waits a minute for a code that cannot arrive. The code should only be requested for a number that passes the same checks the confirm button applies, with the same messages.

Right now `requestCode` calls `startCountdown()` first and then hands `phoneEdit.getText().toString()` to `SendCodeModel.requestCode` unchecked. The comment there says so: no format check. `startCountdown` greys the button, disables clicks, shows "60秒后重试" and posts the countdown task. A mistyped or empty number locks the button with no hint of what went wrong, and a pointless request reaches the server. The confirm path does check the number. In `submit`, the first two branches of the else-if chain toast "手机号不能为空" for an empty field and "手机号格式不正确" when `CommonUtils.isPhoneNumber` rejects it.

Those two checks need to run before a code is requested as well. I don't want to copy them, because two copies of the same messages would drift apart. Instead I'll move them into one private helper that shows the toast and returns false when the number is unusable. `submit` calls it as the head of its chain, and `requestCode` calls it before anything else. In `submit` the later branches keep their order: code, password, confirm password, length, match. A failed number still stops the chain at the first branch with the same toast. I'm also dropping the redundant `!TextUtils.isEmpty(phoneNumber)` guard in the format branch. The helper's early return already covers it. A `TextWatcher` that enables the button only for a valid number would be another option, but it changes how the screen looks and behaves while typing. A toast on tap matches how `submit` already reports problems.

In `requestCode` the number is read once into a local and validated. Only then do `startCountdown()` and the request run, and the same local is sent. So what the server gets is exactly what was checked, and it is still the text as typed, untrimmed, as before. When validation fails, `startCountdown` never runs. The button keeps its normal background and stays clickable, `handler` is left as it was, and this tap posts nothing that needs cleaning up in `onDestroy`. The outdated comment in `requestCode` gets rewritten to describe the new order. The callers that go through `onGetCodeClick` and `onConfirmClick` don't change.

For example, with an empty phone field and a tap on get code, today the button turns grey, reads "60秒后重试", and a request with "" is sent. After the change, the toast "手机号不能为空" appears, the button is untouched, and nothing is sent. With "12345", today the countdown starts and "12345" goes to the server. After the change, "手机号格式不正确" is shown and nothing is sent. A number that `CommonUtils.isPhoneNumber` accepts behaves exactly as today.

A test should cover three cases. Tapping get code with an empty field shows the empty message and leaves the button clickable with no request made. A malformed number gets the format message. A valid number still starts the countdown and reaches `SendCodeModel`. The confirm path should keep giving the same toasts in the same order as before.

@@ -72,10 +72,8 @@
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if(TextUtils.isEmpty(phoneNumber)){
-            ToastUtil.showToast(context,"手机号不能为空");
-        }else if(!TextUtils.isEmpty(phoneNumber)&&!CommonUtils.isPhoneNumber(phoneNumber)){
-            ToastUtil.showToast(context,"手机号格式不正确");
+        if(!checkPhoneNumber(phoneNumber)){
+            // checkPhoneNumber has already shown why the number was rejected.
         }else if(TextUtils.isEmpty(code)){
             ToastUtil.showToast(context,"验证码不能为空");
         }else if(TextUtils.isEmpty(password)){
@@ -93,12 +91,31 @@
     }
 
     private void requestCode(){
-        // The countdown starts before the request, and the number is sent as typed with no format
-        // check here.
+        // The number is checked first, so an empty or malformed number neither starts the
+        // countdown nor is sent; a valid one is sent as typed.
+        String phoneNumber = phoneEdit.getText().toString();
+        if(!checkPhoneNumber(phoneNumber)){
+            return;
+        }
         startCountdown();
         SendCodeModel model = new SendCodeModel();
         model.setListener(new VerifyCodeCallback(this));
-        model.requestCode(phoneEdit.getText().toString());
+        model.requestCode(phoneNumber);
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not a valid phone number.
+     */
+    private boolean checkPhoneNumber(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            ToastUtil.showToast(context,"手机号不能为空");
+            return false;
+        }
+        if(!CommonUtils.isPhoneNumber(phoneNumber)){
+            ToastUtil.showToast(context,"手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void startCountdown(){
